When checking a video decoder's performance points, a failed decoder query during the AVC probe is treated as if no decoder had reported any points. That answer is then remembered, so one momentary failure either switches performance points off for the rest of the process or marks them trusted on half the evidence.

A failed query should settle nothing: the call that hits it should answer 0 (unspecified), including where it answers 1 today because only the secure query failed, and a later uncovered result should probe again. Conclusions from probes that complete must stay as they are.

The probe exists to answer one question about the device: do its AVC decoders report points that cover 1280x720 at 60 fps? If they do not, the reported points are considered worthless and ignored. The answer goes into `ignorePerformancePoints`, and the comment on that field says that once it is true every later query returns 0. So whatever the probe concludes the first time holds for as long as the process lives.

The weakness is in how `queryAvcLevel` handles `DecoderInfoUtil.DecoderQueryException`. It catches the exception and returns `coverLevel`, which is still 0 at that point, because the decoder list is fetched before any level is computed. But 0 is also what the method returns when the query works and no decoder lists any points. Two very different facts, "this device reports nothing" and "I could not ask", come out as the same number.

`checkDecoderFallback` then reads that number as a fact about the device. With `avcLevel` equal to 0 it returns true, and `queryLevel` stores it. A decoder query probably fails for passing reasons, such as the media service being briefly unavailable, and the codec being checked has itself just supplied a list of points. A momentary fault should not become a permanent verdict.

Take a codec whose points cover 1280x720 at 30 fps but not 1920x1080 at 60, and ask about the latter. The cover level is 1 and the flag is null, so the probe runs. If the query for the normal decoder throws, `avcLevel` is 0, the flag becomes true and the call returns 0. From then on a question about 1280x720 at 30 also gets 0, although the points plainly cover it and the right answer is 2. With the new behaviour the first call still returns 0, but the flag stays null. The 1280x720 question gets its 2, and the next uncovered question runs the probe again. If both AVC levels are then 2, the flag becomes false and that question gets 1.

The secure query has the mirror image of the problem. Suppose the normal decoder gives 2 and the secure query throws. Today `avcSecureLevel` is 0, the branch for a missing secure level returns `avcLevel != 2`, which is false, and the points are trusted for good. Had the secure query worked and given 1, the last branch would have returned true. So a failure there can trust points that a complete probe would reject. Under the new lines this case returns 0 for the current call and stores nothing, where today it returns 1.

The cleanest way to separate the two meanings is to stop swallowing the exception. `queryAvcLevel` and `checkDecoderFallback` both declare it, and `queryLevel` catches it around the assignment to the flag. Because the exception leaves before the assignment happens, the flag remains null without any extra bookkeeping, and the existing null check already means "not decided yet".

I considered a fourth level, say -1, for a failed query. That would keep the catch where it is, but every comparison in `checkDecoderFallback` would have to know about it, and the method would then need a third outcome besides true and false. Making it return a nullable `Boolean` has the same drawback: a null that the caller must remember to test before unboxing. The exception already carries exactly this meaning, and the compiler insists on its being handled if it is a checked one, as it probably is.

What the failing call itself should return needs a decision. Returning 1 would claim the size is not covered on the strength of points whose worth is still unknown, and that may make playback turn down a format the device can handle. Returning 0 says the points give no answer, which is accurate. It is also what a failed query for the normal decoder produces today, so only the secure failure after a normal level of 2 changes its immediate result.

Letting the exception through raises a question of order inside `checkDecoderFallback`. It currently runs both queries up front. If I kept that, a failure of the secure query would throw away a verdict that the normal decoder had already settled. Reading the three branches, any `avcLevel` other than 2 gives true whatever the secure level is: 0 does so directly, and 1 satisfies `avcLevel != 2` in both remaining branches. So I return true as soon as the normal level is not 2 and ask about the secure decoder only when it can matter.

Once the normal level is known to be 2, the remaining branches reduce to one test. A secure level of 0 gives false, 2 gives false, and 1 gives true, so the result is simply whether the secure level equals 1. For completed probes the whole table of nine combinations is therefore preserved, including the pair 2 and 0 giving false and the pair 1 and 2 giving true that the present comment mentions. The early return for `VANILLA_ICE_CREAM` and above sits before any query, so those devices never meet the exception at all.

With the catch gone, the body of `queryAvcLevel` no longer needs its `try` block and moves out one level of indentation. What it does with a decoder list stays the same: decoders without capabilities or without points are skipped, and the first one with points decides the level. Only the path where the query fails behaves differently.

The cost to weigh is repetition. If the decoder query fails every time, each uncovered question runs the probe again, where today it runs once. I accept that without a limit on attempts. A limit would need a counter and a rule for what to conclude when it is reached, and that rule would again be a guess about the device. A system that cannot list its decoders for long probably has greater trouble than a repeated lookup, and covered questions never start the probe.

Concurrent callers are no worse off than before. Two threads can already find the flag null and both run the probe. If one of them fails while the other completes, the completed answer is stored and the failing call merely returns 0. Nothing in the failure path writes to the flag, so it cannot overwrite a good result.

The comments have to follow, since the one at the top speaks of a one-time probe and the field's comment says the first uncovered result ends the null state. A test should make the decoder query throw once and then succeed: the first uncovered question gives 0, a covered one in between gives 2, and the next uncovered one gives 1 when both AVC levels are 2. A second should fail only the secure query after a normal level of 2 and expect 0 with nothing remembered. A third should give a normal level of 1 alongside a failing secure query and expect the points to be ignored for good. The static flag needs resetting between such cases.

@@ -1,10 +1,11 @@
 /*
  * Decides whether a video decoder's performance points cover a requested size and frame rate: 0
  * means unspecified or ignored, 1 not covered, 2 covered. From Android Q the query runs on the
- * codec's supported points; below Q it always gives 0. The first uncovered result triggers a
- * one-time probe of the AVC decoders at 1280x720 and 60 fps. That probe decides whether this
- * device's points are trusted at all, and its answer is cached in a static flag that later calls
- * read.
+ * codec's supported points; below Q it always gives 0. An uncovered result triggers a probe of
+ * the AVC decoders at 1280x720 and 60 fps, until one probe completes. That probe decides whether
+ * this device's points are trusted at all, and its answer is cached in a static flag that later
+ * calls read. A probe whose decoder query fails caches nothing: the call gives 0 and the next
+ * uncovered result probes again.
  */
 package app.codec;
 
@@ -23,7 +24,8 @@
  */
 abstract class PerformancePointChecker {
   /**
-   * Null until the first uncovered result runs the probe; once true, every later query returns 0.
+   * Null until an uncovered result runs a probe that completes; a probe whose decoder query fails
+   * leaves it null. Once true, every later query returns 0.
    */
   private static Boolean ignorePerformancePoints;
 
@@ -58,8 +60,14 @@
       // When not covered, decide once whether the reported points are to be ignored
       if (coverLevel == 1
           && PerformancePointChecker.ignorePerformancePoints == null) {
-        // Only the first uncovered query reaches this call; later ones see a non-null flag.
-        ignorePerformancePoints = PerformancePointQuery.checkDecoderFallback();
+        try {
+          // Uncovered queries reach this call until a probe completes and sets the flag.
+          ignorePerformancePoints = PerformancePointQuery.checkDecoderFallback();
+        } catch (DecoderInfoUtil.DecoderQueryException e) {
+          // A failed probe says nothing about the points: leave the flag null, so that the next
+          // uncovered query probes again, and report this one as unspecified.
+          return 0;
+        }
 
         // Ignored points turn this query into unspecified rather than uncovered.
         return ignorePerformancePoints ? 0 : 1;
@@ -70,9 +78,11 @@
 
     /**
      * Checks 1280x720 at 60 fps against the first AVC decoder, secure or not as asked, that
-     * reports any points; gives 0 when none reports points or the decoder query throws.
+     * reports any points; gives 0 when none reports points. A failed decoder query is passed on to
+     * the caller, so that it is not mistaken for a device without points.
      */
-    private static int queryAvcLevel(boolean requiresSecureDecoder) {
+    private static int queryAvcLevel(boolean requiresSecureDecoder)
+        throws DecoderInfoUtil.DecoderQueryException {
       List<DecoderInfo> list = null;
       int coverLevel = 0;
       int width = 1280;
@@ -80,70 +90,62 @@
       int frameRate = 60;
       MediaCodecInfo.VideoCapabilities.PerformancePoint perfPoint;
 
-      try {
-        Format avcFormat =
-            new Format.Builder()
-                .setSampleMimeType("video/avc")
-                .build();
+      Format avcFormat =
+          new Format.Builder()
+              .setSampleMimeType("video/avc")
+              .build();
 
-        if (avcFormat.sampleMimeType != null) {
-          list =
-              DecoderInfoUtil.getDecoderInfosSoftMatch(
-                  CodecInfoLoader.DEFAULT_LOADER,
-                  avcFormat,
-                  requiresSecureDecoder,
-                  false);
+      if (avcFormat.sampleMimeType != null) {
+        list =
+            DecoderInfoUtil.getDecoderInfosSoftMatch(
+                CodecInfoLoader.DEFAULT_LOADER,
+                avcFormat,
+                requiresSecureDecoder,
+                false);
 
-          for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).capabilities == null
-                || list.get(i).capabilities.getVideoCapabilities() == null) {
-              continue;
-            }
-            List<MediaCodecInfo.VideoCapabilities.PerformancePoint> pointList =
-              list.get(i).capabilities.getVideoCapabilities()
-                  .getSupportedPerformancePoints();
+        for (int i = 0; i < list.size(); i++) {
+          if (list.get(i).capabilities == null
+              || list.get(i).capabilities.getVideoCapabilities() == null) {
+            continue;
+          }
+          List<MediaCodecInfo.VideoCapabilities.PerformancePoint> pointList =
+            list.get(i).capabilities.getVideoCapabilities()
+                .getSupportedPerformancePoints();
 
-            if (pointList == null || pointList.isEmpty()) {
-              continue;
-            }
+          if (pointList == null || pointList.isEmpty()) {
+            continue;
+          }
 
-            PerformancePointSupport.check();
-            perfPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(
-                  width, height, frameRate);
+          PerformancePointSupport.check();
+          perfPoint = new MediaCodecInfo.VideoCapabilities.PerformancePoint(
+                width, height, frameRate);
 
-            coverLevel = coverLevel(pointList, perfPoint);
-            // Only the first decoder with points decides the level.
-            break;
-          }
+          coverLevel = coverLevel(pointList, perfPoint);
+          // Only the first decoder with points decides the level.
+          break;
         }
+      }
 
-        return coverLevel;
-      } catch (DecoderInfoUtil.DecoderQueryException e) {
-        return coverLevel;
-      }
+      return coverLevel;
     }
 
     // Returns whether the AVC decoders, normal and secure, fail to report points covering
     // 1280x720 at 60 fps, in which case reported points are ignored. Always false from API 35.
-    private static boolean checkDecoderFallback() {
+    // Throws when a decoder query that the answer depends on fails.
+    private static boolean checkDecoderFallback() throws DecoderInfoUtil.DecoderQueryException {
       if (Util.SDK_INT >= Build.VERSION_CODES.VANILLA_ICE_CREAM) {
         return false;
       }
 
-      int avcLevel = queryAvcLevel(false);
-      int avcSecureLevel = queryAvcLevel(true);
-      
-      // With no AVC points at all, points are ignored; without a secure level, the normal decoder
-      // alone must cover, and otherwise both must, e.g. levels 2 and 0 give false while 1 and 2
-      // give true.
-      if (avcLevel == 0) {
+      // Unless the normal decoder covers, points are ignored whatever the secure one reports, so
+      // a failing secure query cannot undo that answer.
+      if (queryAvcLevel(false) != 2) {
         return true;
-      } else if (avcSecureLevel == 0) {
-        return avcLevel != 2;
-      } else {
-        return avcLevel != 2
-            || avcSecureLevel != 2;
       }
+
+      // A secure decoder that reports points must cover too; without a secure level the normal
+      // decoder alone is enough, e.g. levels 2 and 0 give false while 2 and 1 give true.
+      return queryAvcLevel(true) == 1;
     }
 
     private static int coverLevel(
